Category and value axis titles that stand to the left of the plot are badly placed. The title starts at the outer edge of the tick label strip and runs back towards the plot, so it is drawn over the labels. It also sits too high, because its bottom edge, not its centre, is level with the plot's middle. These titles should stand clear of the labels with a small gap, which may narrow the plot slightly, be centred vertically on the plot, and never leave the chart's render area. Titles above or below the plot should stay as they are.

There are two stages for an axis title beside the plot. `layoutTitle` measures the title early and takes its width off the left of the working rectangle, so the bars are laid out in what remains. `positionTitle` runs with the plot geometry in hand and writes the actual coordinates of the title box. The trouble is that the second stage does not put the title into the strip that the first one has set aside.

In the `isBar` branch, `positionTitle` sets x to the plot's left edge minus `temporarySize.getWidth()`, which is the label width, widened by `padding` in one of the cases. That x is the left edge of the title box, and the box then extends to the right by the title's own width. So the title begins exactly where the label strip begins and covers it, although `titleSizeNeeded` is already measured and at hand.

The vertical coordinate has a similar slip. It is the plot bottom minus half the plot height minus the full title height, which makes the bottom of the title touch the plot's middle. The horizontal branch of the same method subtracts half the title width from the plot's centre, so centring is clearly the intent there. A sideways title that is long, and therefore tall, shows the error most, since it is off by half its height.

Take a plot with left edge 120, bottom 300 and height 200, a label width of 30, and a title measuring 20 by 80. The present lines give x 90 and y 120, so the title spans 90 to 110 across a label strip that spans 90 to 120, and 120 to 200 vertically while the plot's middle is at 200. The new lines give x 66 and y 160: the title spans 66 to 86, leaves 4 free before the labels at 90, and runs from 160 to 240 around the middle.

The gap has to exist in both stages or the two drift apart. If only the placement moved the title by 4, it would stick out of the reserved strip by that amount. So I keep one value, `SIDE_TITLE_GAP`, and `layoutTitle` takes the title width plus that gap from the rectangle. With a rectangle starting at x 21 and a title 20 wide, it now starts at 45 where today it starts at 41. If the labels then take 30 and the plot begins right after them at 75, the title lands at 75 minus 30 minus 4 minus 20, which is 21, the start of the strip.

The alternative is to leave the plot geometry alone and pin the title to the left edge of the rectangle or the render area. That also avoids the labels, but with a manually placed plot far to the right the title would float away from the axis it describes. Working outwards from the plot keeps the title attached to its axis in both situations, and it follows the direction the present formula already takes.

Moving the title outwards brings a new edge case. With a manual plot area close to the left edge there may be no room for labels, gap and title together, and x could fall left of the render area. I limit x to `getAreaX()`. With a plot left of 40 and the same label and title widths, the raw value is minus 14, and for an area starting at 0 the title goes to 0. It then covers part of the labels, but a title partly over labels can still be read, while one that is cut off cannot.

The vertical move needs the same care. Today the whole title lies above the middle; once centred, its lower half goes below it, so a short plot near the bottom of the area could push a tall title past the edge. I pull it back up in that case. The top limit is checked after the bottom one, so a title taller than the whole area starts at the area's top edge and any overflow goes to the bottom.

The arithmetic moves into its own method, `placeTitleBesidePlot`, because x, y and the limits read better together than as two long expressions inside the branch. Halving uses `2.0f`, so an odd title height keeps its half until the final conversion, which still goes through `castFloatToInt` with the same mode 13 as the present code. The title size itself is still written by `positionTitle` just before the call.

The branch for titles above or below the plot keeps its coordinates, and so does the height reservation of title height plus 2. Those have offsets of their own built from `padding`, and mixing them into this would change charts that the request does not cover. The comments on `layoutTitle` and `positionTitle` do need new wording, since they describe the width taken without a gap and a top one full title height above the middle.

One thing I still have to check is how the label sizes handed to `positionTitle` are measured. I read them as the width of the tick labels alone, which is what the parameter names suggest and what makes the reserved strip come out right. If a title's width were already counted in them, the title would probably end up further out than needed, though still inside the render area because of the limit.

A test should pin the coordinates for the worked example, 66 and 160, and check that the title's right edge is exactly 4 short of the label strip. A second case should use a plot near the left edge and expect x to equal the area's left edge, and a third a short plot at the bottom with a tall title that must end on the area's bottom edge. It is also worth asserting that a 20 wide title takes 24 from the rectangle, and that a title below the plot keeps its present position.

@@ -27,6 +27,13 @@
      * it.
      */
     private static int padding = 11;
+
+    /**
+     * Clear space between the tick labels and an axis title that stands left of the plot.
+     * layoutTitle reserves it together with the title width and placeTitleBesidePlot applies the
+     * same value, so the title lands in the strip that was set aside for it.
+     */
+    private static final int SIDE_TITLE_GAP = 4;
 
     /**
      * Runs every layout step in a fixed order, since each step reads the rectangle and label sizes
@@ -687,8 +694,9 @@
 
     /**
      * Axis type 2 flips the orientation flag, so its title is laid out the opposite way. A
-     * horizontal title is measured within 80 percent of the rectangle and takes its width from the
-     * left. Otherwise it is measured within 80 percent of the width and 70 percent of the height
+     * sideways title is measured within 80 percent of the rectangle and takes its width plus
+     * SIDE_TITLE_GAP from the left, so a title 20 wide removes 24. Otherwise it is measured within
+     * 80 percent of the width and 70 percent of the height
      * and takes its height plus 2, from the top for position 3. A title 20 high removes 22.
      */
     private static void layoutTitle(ChartAxis valueAxis, IntRectangle[] box, boolean isBarChartType, ChartRenderContext context)
@@ -702,8 +710,11 @@
         {
             SizeF2 boxSize = new SizeF2(box[0].getWidth() * 0.8f, box[0].getHeight() * 0.8f);
             Size2 textSpaceNeeded = chartTextBox.measure(boxSize.toSize()).copy();
-            box[0].setX(box[0].getX() + textSpaceNeeded.getWidth());
-            box[0].setWidth(box[0].getWidth() - textSpaceNeeded.getWidth());
+            // The gap is reserved along with the title, otherwise the title would later be pushed
+            // out of its strip by that amount.
+            int reservedWidth = textSpaceNeeded.getWidth() + SIDE_TITLE_GAP;
+            box[0].setX(box[0].getX() + reservedWidth);
+            box[0].setWidth(box[0].getWidth() - reservedWidth);
         }
         else
         {
@@ -719,8 +730,8 @@
     /**
      * Takes the rectangle by value and only writes the title box layout. Axis type 2 uses the
      * category label size and flips orientation; otherwise the value label size is used, widened
-     * by padding unless tick label position is 3. A sideways title sits left of the plot by that
-     * label width, its top one title height above the plot's vertical middle. Otherwise it is
+     * by padding unless tick label position is 3. A sideways title goes left of those labels
+     * through placeTitleBesidePlot, centred on the plot's vertical middle. Otherwise it is
      * centred horizontally, e.g. centre 300 and width 80 give x 260.
      */
     private static void positionTitle(ChartAxis valueAxis, IntRectangle box, boolean isBarChartType, Size2 categoryTextSize, Size2 valueTextSize, int padding)
@@ -745,8 +756,7 @@
             SizeF2 titleSizeAvailable = new SizeF2(box.getWidth() * 0.8f, box.getHeight() * 0.8f);
             Size2 titleSizeNeeded = valueAxis.getTitleBox().measure(titleSizeAvailable.toSize()).copy();
             titleCoordinates.fillDefault.setSize(titleSizeNeeded.copy());
-            titleCoordinates.fillDefault.setX(TypeChecks.castFloatToInt(context.getPlotGeometry().getLeft() - temporarySize.getWidth(), 13));
-            titleCoordinates.fillDefault.setY(TypeChecks.castFloatToInt(context.getPlotGeometry().getBottom() - context.getPlotGeometry().getHeight() / 2 - titleSizeNeeded.getHeight(), 13));
+            placeTitleBesidePlot(context, titleCoordinates, titleSizeNeeded.copy(), temporarySize.getWidth());
         }
         else
         {
@@ -766,4 +776,39 @@
         }
     }
 
+    /**
+     * Writes the position of a title that stands left of the plot. From the plot outwards come the
+     * tick labels, SIDE_TITLE_GAP and then the title, whose vertical middle lies on the plot's.
+     * Example: plot left 120, label width 30 and title width 20 give x 66; plot bottom 300, plot
+     * height 200 and title height 80 give y 160. The title is kept inside the render area, so with
+     * too little room on the left it moves back over the labels instead of being cut off.
+     */
+    private static void placeTitleBesidePlot(ChartRenderContext context, ChartLayoutHelperFill titleCoordinates, Size2 titleSize, int labelWidth)
+    {
+        float areaLeft = context.getAreaX();
+        float areaTop = context.getAreaY();
+        float areaBottom = areaTop + context.getAreaHeight();
+
+        float plotLeft = context.getPlotGeometry().getLeft();
+        float plotMiddle = context.getPlotGeometry().getBottom() - context.getPlotGeometry().getHeight() / 2;
+
+        float titleX = plotLeft - labelWidth - SIDE_TITLE_GAP - titleSize.getWidth();
+        float titleY = plotMiddle - titleSize.getHeight() / 2.0f;
+
+        // A manually placed plot area can leave less room on the left than labels and title need.
+        if (titleX < areaLeft)
+            titleX = areaLeft;
+
+        // A short plot near the bottom can push the lower half of a tall title out of the area.
+        if (titleY + titleSize.getHeight() > areaBottom)
+            titleY = areaBottom - titleSize.getHeight();
+
+        // Checked last, so a title taller than the area starts at the top edge.
+        if (titleY < areaTop)
+            titleY = areaTop;
+
+        titleCoordinates.fillDefault.setX(TypeChecks.castFloatToInt(titleX, 13));
+        titleCoordinates.fillDefault.setY(TypeChecks.castFloatToInt(titleY, 13));
+    }
+
 }
